The legacy item render state can say whether an item is tinted and can hand out its particle icon, but it cannot answer two questions that GUI and world rendering code asks before drawing. Does the item's model draw as a 3D block shape in slots, and does it want side (block) lighting rather than flat item lighting? Callers also cannot ask whether the state has been filled yet. Without these answers, callers cannot pick the right lighting setup and have to reach around the state into the renderer. The state should answer all three questions itself, consistently with the model it actually draws.

Today the state keeps a renderer, a stack, a display context, a level and a seed, all filled in by ItemModelResolver. Every public method starts with the same check: no renderer or an empty stack means null, false or no drawing. `pickParticleMaterial` asks `renderer.getModel(stack, level, null, seed)` for the model and wraps its particle icon. `inventoryModel` goes through the item model shaper and resolves overrides itself, passing the level only when it is a `ClientLevel`. `tinted` scans the quads of that inventory model, and `submit` hands everything to `renderStatic`.

What is missing is any way to learn two properties of the drawn model: whether it is 3D in GUI slots, and whether it uses block lighting. A caller that draws items in a screen has to switch between flat and side lighting depending on the second. It needs the first to know how the item will look in a slot. The only routes today are to call `inventoryModel()` and query it, or to reach the renderer some other way. Both tie the caller to the legacy model type and bypass the state the class is meant to be. Callers also have no direct way to tell an unfilled state from a filled one, short of probing a method for null. That guard is already repeated inside each method, but it is never offered outward.

I want to add three public queries: `isEmpty`, `isGui3d` and `usesBlockLight`. `isEmpty` states the condition the methods already test: no renderer or an empty stack. The two model queries should both read the same model. The question is which one. `inventoryModel` is one candidate, but it resolves overrides on its own path and narrows the level to a client level. `renderer.getModel` with the stored level and seed is the call `pickParticleMaterial` already uses, and it is probably what `renderStatic` resolves internally for the same stack, level and seed. The lighting decision should match what `submit` will draw, so I take the renderer's model. I put that lookup in a small private helper that returns null while the state is empty. `pickParticleMaterial`, `isGui3d` and `usesBlockLight` then all read one model and cannot drift apart.

`pickParticleMaterial` moves onto the helper, but its behaviour stays the same. An empty state still gives null. A filled state still gives a `ParticleMaterial` around the particle icon of the model from `renderer.getModel(stack, level, null, seed)`. Its `random` parameter stays unused, as it is now. Its javadoc about no entity and the stored seed stays true, because the helper makes exactly that call.

The new flags follow the class's existing convention for an empty state: both return false, matching "null, false or draws nothing". For a filled state they return `isGui3d()` and `usesBlockLight()` of the model straight from the model. I do not try to special-case the display context. The renderer may swap in a different model for some items in GUI or ground contexts. Matching that here would mean copying renderer internals, and the existing particle lookup does not do it either.

Take an unfilled state first. Today there is no way to ask it anything except the old methods, which give null or false. With the new lines, `isEmpty()` gives true and `isGui3d()` and `usesBlockLight()` both give false. Now take a state filled with a block item whose model is a cube. `isEmpty()` gives false. `isGui3d()` typically gives true, and `usesBlockLight()` typically gives true, since block models usually use side lighting. A state filled with a flat generated item, such as a stick, typically gives false for both. The caller would then choose flat item lighting.

Some comments have to follow along. The file header promises that until the resolver runs every method returns null, false or draws nothing. That stops being true once `isEmpty` returns true in that case, so the header has to say so. It should also list the new lighting and shape queries next to the particle icon, tinting and rendering. The field comment on `stack` says the methods bail out before any update. I extend it to note that `isEmpty` reports exactly this. `inventoryModel`, `tinted` and `submit` keep their own guards and logic untouched, because nothing in this feature needs them to change.

Nothing a current caller passes or receives changes. `updateForTopItem` in the resolver still writes the same package-private fields, and the names and signatures of the existing methods stay the same. The new methods are additions, and the private helper is not visible outside the class.

A test should pin down four things. First, a fresh state reports `isEmpty()` true, `isGui3d()` false, `usesBlockLight()` false and a null particle material. Second, after the resolver fills it with a block item, `isEmpty()` is false and both flags agree with what the renderer's model for that stack, level and seed reports. Third, a flat item reports false for both flags. Fourth, `pickParticleMaterial` returns the same sprite as `renderer.getModel(stack, level, null, seed).getParticleIcon()` did before, so the refactor onto the shared lookup is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Records one item to draw and answers questions about its model through the item renderer. Its
  * package-private fields stay empty until ItemModelResolver fills them. Until then every method
- * returns null, false or draws nothing. It resolves the particle icon and the override-resolved
- * inventory model, checks for non-white tinting, and renders the item into a SubmitNodeCollector's
- * buffers.
+ * returns null, false or draws nothing, and isEmpty reports true. It resolves the particle icon and
+ * the override-resolved inventory model, checks for non-white tinting, tells whether the drawn
+ * model is 3D in GUI slots and whether it wants block lighting, and renders the item into a
+ * SubmitNodeCollector's buffers.
  */
 package fr.ixravio.casino.compat.client;
 
@@ -27,7 +28,8 @@
 public final class ItemStackRenderState {
     ItemRenderer renderer;
     /**
-     * Starts empty, so the methods below bail out before any update.
+     * Starts empty, so the methods below bail out before any update; isEmpty reports exactly this
+     * state (no renderer or an empty stack).
      */
     ItemStack stack = ItemStack.EMPTY;
     ItemDisplayContext context;
@@ -36,13 +38,26 @@
 
     public record ParticleMaterial(TextureAtlasSprite sprite) {}
 
+    /** True until ItemModelResolver fills the state with a renderer and a non-empty stack. */
+    public boolean isEmpty() {
+        return renderer == null || stack.isEmpty();
+    }
+
     /**
      * The model comes from the renderer with no entity and the stored seed; its particle icon
      * becomes the material.
      */
     public ParticleMaterial pickParticleMaterial(RandomSource random) {
-        return renderer == null || stack.isEmpty() ? null
-                : new ParticleMaterial(renderer.getModel(stack, level, null, seed).getParticleIcon());
+        BakedModel model = drawnModel();
+        return model == null ? null : new ParticleMaterial(model.getParticleIcon());
+    }
+
+    /**
+     * The model the renderer itself resolves for this state: no entity, the stored level and
+     * seed, overrides already applied. Null while the state is empty.
+     */
+    private BakedModel drawnModel() {
+        return isEmpty() ? null : renderer.getModel(stack, level, null, seed);
     }
 
     public BakedModel inventoryModel() {
@@ -74,6 +89,24 @@
     private static final Direction[] SIDES = {null, Direction.DOWN, Direction.UP, Direction.NORTH,
             Direction.SOUTH, Direction.WEST, Direction.EAST};
 
+    /**
+     * True when the drawn model renders as a 3D shape in GUI slots (typically blocks); false for
+     * flat item sprites and while the state is empty.
+     */
+    public boolean isGui3d() {
+        BakedModel model = drawnModel();
+        return model != null && model.isGui3d();
+    }
+
+    /**
+     * True when the drawn model wants side (block) lighting rather than flat item lighting;
+     * false while the state is empty.
+     */
+    public boolean usesBlockLight() {
+        BakedModel model = drawnModel();
+        return model != null && model.usesBlockLight();
+    }
+
     public void submit(PoseStack pose, SubmitNodeCollector output, int light, int overlay, int outline) {
         if (renderer != null && !stack.isEmpty()) {
             // Renders at once into the collector's buffer source with the stored context, level
